The cart's running total does not stay true to the items that are ticked. After some ticking and unticking it can show a total of "-0.00", or say that shipping is included when the displayed total is exactly 30.00. If an untick arrives while the count is already zero, the count stays at zero but the amount goes negative and spoils later totals. The total should be exact to the cent, with each price counted as rounded to the cent, and it should be zero whenever no items are counted. Shoppers rely on these figures when they decide to check out.

The amount in the cart is a plain double that updateTotal moves up and down by the price of each item. Prices such as 0.10 or 40.40 have no exact binary form, so every addition and subtraction may round, and taking the same price off again does not always undo what adding it did. The error is tiny, but it is never cleared, because the field carries its value from one tick to the next.

Two visible texts depend on that value. The total is formatted with the pattern 0.00, which hides a small positive error but keeps the minus sign of a small negative one. Ticking 0.10 and 0.70 gives 0.7999999999999999 today. Unticking 0.70 and then 0.10 leaves roughly -2.8E-17, and the label reads 合计:￥-0.00. With decimal arithmetic the steps are 0.80, 0.10 and zero, so the label ends at 合计:￥0.00.

The second text is the shipping note, which tests totalAmount > 30, so any excess at all tips it over. Ticking 30.00 and 40.40 and then unticking 40.40 leaves 30.000000000000007 under the present arithmetic. The label shows 30.00, yet the note says 含运费, although the comment above the test promises 不包含运费 for exactly 30.00. In whole cents the same steps go 30.00, 70.40, 30.00, and the comparison is false as intended. The comparison itself is right; only the number it receives is wrong, so I leave the condition alone and extend its comment.

There is also a gap between the two counters. When selectedCount drops below zero it is set back to zero, but the amount keeps the subtraction. An untick of 12.50 that arrives with both at zero leaves a count of 0 and an amount of -12.50; ticking a 20.00 item afterwards shows 7.50 for one item. An empty selection has only one sensible amount, so I reset both together whenever the count is zero or less. In that example the next tick then gives 20.00. Using <= rather than < matters, because the ordinary last untick reaches exactly zero and should also leave a clean amount.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 40.4 becomes 40.4 and not its long binary expansion. Both the stored amount and the price are brought to two decimals before they are combined. Rounding the price itself, rather than only the result, makes a tick and the matching untick use the same number of cents, so they cancel. It also absorbs noise that a caller may already have in the price, for example if it multiplies a unit price by a quantity.

Rounding only for display would be smaller, but it would leave the comparison with 30 exposed and let the error keep travelling in the field. Turning the field into a BigDecimal would be cleaner in isolation, but totalAmount is a package-level double, and neighbouring classes probably read or reset it, so I keep its type and convert inside a small private helper. The signature of updateTotal has to stay as well: the adapter's item check listener calls it through the activity.

One consequence is deliberate: a price with fractions of a cent now counts as its rounded value. Three items at 0.333 come to 0.99, where the running sum used to display 1.00. For a currency amount shown with two decimals I consider that correct, since the total then equals the sum of the rounded prices. Ordinary two-decimal prices keep their expected sums, such as 12.50 plus 20.00 minus 12.50 leaving 20.00 with one item counted.

A test should pin down the 0.10 and 0.70 sequence ending at exactly zero without a minus sign, and the 30.00 and 40.40 sequence ending with 不包含运费. It should also check that 30.01 still gives 含运费, and that an extra untick at zero leaves both the count and the amount at zero, with a following 20.00 tick giving 20.00.

@@ -33,6 +33,8 @@
 import com.ralvefen.uhuo.ui.tools.UhoDialogBuilder;
 import com.soltera.cart.adapter.ShopCarSellerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,12 +162,34 @@
     Handler updateHandler = new ShopCarHandler(this);
     /**
      * These running totals change only through updateTotal. selectedCount is separate from
-     * adapter.selectedCount.
+     * adapter.selectedCount. updateTotal keeps totalAmount in whole cents and sets it to zero
+     * whenever selectedCount is zero.
      */
     double totalAmount = 0;
     int selectedCount = 0;
     boolean allChecked = false;
 
+    /**
+     * Adds price to amount, or takes it off, in decimal arithmetic. Both values are rounded to the
+     * cent first, so adding a price and taking the same price off again cancel out exactly.
+     */
+    private static double changeAmount(double amount, double price, boolean add)
+    {
+        BigDecimal current = toCents(amount);
+        BigDecimal change = toCents(price);
+        BigDecimal result = add ? current.add(change) : current.subtract(change);
+        return result.doubleValue();
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 40.4 becomes 40.40 and not its
+     * binary expansion.
+     */
+    private static BigDecimal toCents(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     //计算购物车内商品总金额数量等
     public void updateTotal(boolean flag, Double price)
     {
@@ -173,18 +197,20 @@
         // and 20.00 and then unchecking 12.50 leaves totalAmount 20.00 and selectedCount 1.
         if (flag)
         {
-            totalAmount += price;
+            totalAmount = changeAmount(totalAmount, price, true);
             selectedCount++;
         }
         else
         {
-            totalAmount -= price;
+            totalAmount = changeAmount(totalAmount, price, false);
             selectedCount--;
         }
-        // Only the count is clamped at zero; totalAmount is left as computed.
-        if (selectedCount < 0)
+        // With nothing selected both totals are zero, so an unmatched uncheck cannot leave a
+        // negative amount behind for the next item.
+        if (selectedCount <= 0)
         {
             selectedCount = 0;
+            totalAmount = 0;
         }
         // The all-checked state comes from the adapter's own counters, not selectedCount. For
         // example, with 3 items and adapter.selectedCount at 3, the checked drawable is shown.
@@ -204,7 +230,8 @@
         ((TextView) this.findViewById(R.id.online_ShopCar_savemoney)).setText("合计:￥"
                 + new DecimalFormat("0.00").format(totalAmount));
         // The test is strictly greater than 30: a total of exactly 30.00 shows 不包含运费, while 30.01
-        // shows 含运费.
+        // shows 含运费. totalAmount is in whole cents here, so earlier checks and unchecks cannot
+        // push a total of 30.00 over the limit.
         if (totalAmount > 30)
         {
             ((TextView) this.findViewById(R.id.online_ShopCar_totalPrice)).setText("含运费");
